Snapshot-observer delivery (task kind 19) can lose invalidations or repeat them. If one onChanged callback throws, the elements behind it and the remaining scope maps are skipped, while elements already delivered stay in the invalidated set and go out again next time. Anything a callback adds to the set being delivered is wiped when that set is cleared. Each recorded invalidation should reach its callback once: a failing callback must not hold up the others, its exception must still reach the caller, and invalidations recorded during delivery must survive for the next pass.

Kind 19 walks the observer's scope maps under its lock, and for each map it walks the slots of the invalidated set directly, calling onChanged from inside the scan. Only when the whole scan of that set is done does it call clear on it. The set is therefore both the list of work being processed and the place where new work is recorded, for as long as callbacks are running. Both problems come from that overlap.

The first problem is a callback that throws. Take one map whose set holds a, b and c in slot order, with a callback that throws for b. Today a is delivered, b throws, and control leaves through the finally block. The flag is reset, but c has not been delivered, the clear has not been reached, and any later map in the vector has not been visited. The set still holds a, b and c. The next run delivers a a second time and meets b again, and if b keeps throwing, c and every later map stay stuck behind it.

The second problem is a callback that causes a new invalidation. With a set holding only a, suppose the callback for a leads to d being recorded in the same set. The scan has already loaded the metadata word for the group it is in, and it holds the elements and metadata arrays in locals, so d is not reliably seen. The clear after the scan then removes d together with a. Nobody is told about d, and nothing is left in the set to say that it was missed.

Whether the second case arises in practice depends on what drainChanges does when a callback re-enters this task on the same thread. The monitor is reentrant, so the nested run gets in, sees sendingNotifications set, skips delivery and moves on to drainChanges. That method probably has its own check for a delivery in progress, but this still has to be checked, and the delivery loop should not depend on it. Emptying the set after running foreign code is the wrong order regardless of who records what.

So I want the set emptied before the first callback runs. A small private helper copies the occupied slots into a list, clears the set and returns the list, and delivery then iterates the list. In the second example the list holds a, the set is empty when the callback runs, and d lands in an otherwise empty set that nothing clears afterwards. It is picked up by the next pass, which is either the next turn of the surrounding loop or the next time the task runs.

Taking the elements out first makes the throwing case worse if I stop there, because c would be in a local list that disappears with the exception. Putting the undelivered elements back would need an add on ScatterSet that this code does not use, and it would leave the failing element blocking the queue or force a decision about dropping it. Continuing past the failure is simpler and matches the aim better: I catch a RuntimeException per element, remember the first one, attach later ones as suppressed, and throw it once all maps have been walked. In the first example a, b and c each get exactly one call, the set ends empty, and the caller still receives b's exception.

One detail in collecting failures needs care. A callback may throw the same exception instance twice, for example a preallocated one, and addSuppressed refuses an exception that is asked to suppress itself. The check that the new exception differs from the held one avoids replacing the real failure with an IllegalArgumentException about suppression.

I only hold RuntimeException. An Error, such as running out of memory, still leaves at once, since calling more callbacks after that is a poor idea. In that situation the rest of the current map's list is lost, while maps not yet reached keep their sets intact. That is a narrower loss than I could avoid without a put-back step, and I accept it.

Some timing changes for the caller. The exception now arrives after the other callbacks have run and not immediately, and a failed element is no longer offered again on the following run. The throw stays inside the try, so the finally block still resets sendingNotifications, and the exception still leaves before drainChanges is asked for more work, as it does now. I spell this out in the comment above the loop, because its present description of elements going straight from the set to the callback would no longer tell the whole story.

The scan itself must keep its meaning when it moves. lastGroup is the metadata length minus 2, full groups have 8 slots and the last has 7, and a control byte below 128 marks an occupied slot. The current while loop leaves either at the last group or after a group with fewer than 8 slots, and only the last group has fewer than 8, so a plain for loop up to and including lastGroup visits the same slots in the same order. For a metadata array of length 2, lastGroup is 0 and both forms look at 7 slots. For a length of 1, lastGroup is negative and neither form visits anything.

The cost is one short-lived list per scope map per pass. A default ArrayList does not allocate its backing array until something is added, so maps with nothing invalidated stay cheap. I considered gathering the lists of all maps before delivering any, but that would widen the gap between reading a set and acting on it for no benefit here, so taking one map at a time is enough.

Tests should pin down three things. With a, b and c and a callback that throws for b, each element is seen once, the exception reaches the caller, a second scope map is still served, and a second run does not repeat a. With two failing elements, the first exception is thrown and the second is among its suppressed ones. With a callback that adds an element to its own map's set, that element is still there after the pass and is delivered by the next one.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jvm.Checks;
 
@@ -115,6 +116,33 @@
    public TaskRunner(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Moves every element of the set into a new list, in slot order, and leaves the set empty.
+    */
+   private static List<Object> takeAll(ScatterSet set) {
+      List<Object> taken = new ArrayList<>();
+      Object[] elements = set.elements;
+      long[] metadata = set.metadata;
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // Only visit groups that hold at least one occupied slot.
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // The last group visits 7 slots and all others 8; a control byte below 128 marks an
+            // occupied slot.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+               if ((word & 0xffL) < 128L) {
+                  taken.add(elements[(group << 3) + slot]);
+               }
+               word >>= 8;
+            }
+         }
+      }
+      set.clear();
+      return taken;
    }
 
    @Override
@@ -273,9 +301,11 @@
          case 19: {
             StateObserver observer = (StateObserver) this.payload;
             // Delivers pending invalidations. Under the observer's lock, if no delivery is already
-            // in progress, each element of each scope map's invalidated set goes to that map's
-            // onChanged callback. The flag is reset in finally so a throwing callback does not
-            // block later deliveries, and the loop repeats while drainChanges reports more work.
+            // in progress, each scope map's invalidated set is emptied and its former elements go
+            // to that map's onChanged callback. A RuntimeException from a callback is held until
+            // the pass is complete and then thrown, before drainChanges is asked for more work.
+            // The flag is reset in finally so a throwing callback does not block later
+            // deliveries, and the loop repeats while drainChanges reports more work.
             do {
                synchronized (observer.lock) {
                   if (!observer.sendingNotifications) {
@@ -284,41 +314,26 @@
                         MutableVector scopeMaps = observer.scopeMaps;
                         Object[] content = scopeMaps.content;
                         int count = scopeMaps.size;
+                        RuntimeException failure = null;
                         for (int index = 0; index < count; index++) {
                            ScopeMap scopeMap = (ScopeMap) content[index];
-                           ScatterSet invalidated = scopeMap.invalidated;
                            Function onChanged = scopeMap.onChanged;
-                           Object[] elements = invalidated.elements;
-                           long[] metadata = invalidated.metadata;
-                           int lastGroup = metadata.length - 2;
-                           if (lastGroup >= 0) {
-                              int group = 0;
-                              while (true) {
-                                 long word = metadata[group];
-                                 // Only visit groups that hold at least one occupied slot.
-                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // The last group visits 7 slots and all others 8; a control
-                                    // byte below 128 marks an occupied slot whose element goes to
-                                    // onChanged.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                       if ((word & 0xffL) < 128L) {
-                                          onChanged.apply(elements[(group << 3) + slot]);
-                                       }
-                                       word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                       break;
-                                    }
+                           // The set is emptied before any callback runs, so whatever a callback
+                           // records in it is kept for the next pass.
+                           for (Object scope : takeAll(scopeMap.invalidated)) {
+                              try {
+                                 onChanged.apply(scope);
+                              } catch (RuntimeException e) {
+                                 if (failure == null) {
+                                    failure = e;
+                                 } else if (failure != e) {
+                                    failure.addSuppressed(e);
                                  }
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-                                 group++;
                               }
                            }
-                           // Each set is cleared once its elements have been delivered.
-                           invalidated.clear();
+                        }
+                        if (failure != null) {
+                           throw failure;
                         }
                      } finally {
                         observer.sendingNotifications = false;
